When a signature cannot be encoded or written in full, for example because storage fills up partway through, DrawSignatureDialog can still treat the save as successful. It passes a truncated or empty PNG to the callback and closes, so the form carries a broken signature and nobody is told. Attempts that do fail can also leave a damaged .png in the pictures folder. The callback should only ever receive a complete image. Any other outcome should show the existing error message, keep the dialog open for another try and leave no damaged file behind. Successful saves should keep their current names and location.

The weak spot is the block that creates the file. It builds a `File` called `${name}_${System.currentTimeMillis()}.png`, opens its output stream and calls `bitmap.compress` inside `use`. The Boolean that `compress` returns becomes the result of the `use` block, and then `also` discards it and returns the `File` regardless. The only route to null is the `catch (e: Exception)` below, so a failure counts only if it is thrown.

That assumption does not fit `Bitmap.compress`. Its contract is to return true if the image was written to the stream and false if it was not. On Android, an `IOException` raised by the stream during encoding is normally absorbed by the native side and comes back as false. So the most realistic failure, a volume that runs out of space partway through, is exactly the one that the `catch` never sees. The click handler then goes on to `onSigned?.invoke(file)` and `dismiss()`, with a file that is not a readable signature.

Take name "acta" at millisecond 1700000000000, with a volume that fills up after the first few kilobytes. Today `acta_1700000000000.png` exists with those few kilobytes, `compress` returns false, nothing throws, and the callback receives that file. With the new code, false becomes an `IOException`, the existing `catch` turns it into null, the `text_algo_sali_mal` toast appears, and the handler returns before the callback. The dialog stays open, so the drawing can be saved again once there is room.

There is a second half to the problem. When something does throw, such as closing the stream, the present code returns null but leaves whatever has been written under the final .png name. Every retry takes a fresh timestamp, so the next attempt does not overwrite the damaged file. It just sits in the pictures folder looking like a valid signature.

The smallest fix would be to test the Boolean and delete the file when it is false or when something throws. That covers failures the process survives, but not the process being killed in the middle of the write, because then no cleanup code runs and a truncated .png remains. Writing under a temporary name and renaming at the end covers both cases with little more code: the final name comes into existence only after `compress` has returned true and the stream has closed. I am not claiming durability against a power cut, since that would also need a sync to disk, and that seems too much for this dialog.

Encoding into a byte array first is another option. It would separate encoding errors from disk errors, but the disk write could still stop halfway and would need the same cleanup, and the compressed image would sit in memory as well. I prefer to stream straight to disk as the code does now.

The temporary file has to be in the same directory as the target. The cache directory may be on a different volume from external storage, and `renameTo` is not reliable across volumes. Building it from `target.parentFile` and `target.name` keeps the two side by side, whichever directory was chosen. `renameTo` also signals failure with false rather than an exception, so its result needs the same check, otherwise I would recreate the original mistake one step later.

I put the writing in a small helper, `writePng`, that either completes or throws. `save` keeps its shape: it picks the directory, builds the name and converts any exception to null. The cleanup goes in a `finally`. After a successful rename nothing is left under the temporary name, so `delete` simply returns false, and after any failure it removes the partial file. `delete` also does not throw when the file was never created, so it does not hide the original error when opening the stream fails.

On the success path the result is the same as before. Name "acta" at the same millisecond still gives `acta_1700000000000.png` in the same directory, encoded as PNG with the same quality value, and the callback still runs before `dismiss`. Callers create the dialog with names like `f-FORM_` and a trailing lambda, and `newInstance` needs no change for them. What they can notice is that the lambda is no longer called with a damaged file.

One leftover remains possible: if the process dies while writing, a file ending in `.png.part` stays in the folder. I accept that, because its name marks it as unfinished and anything looking for .png files will pass over it. Deleting old ones on the next save would mean scanning a folder that other code probably uses too, which I would rather not do here. Some comments also need to match the new guarantee: the KDoc on `save`, the note above the callback, the opening description, and the remark about PNG quality, which belongs beside the `compress` call.

Tests should pin down the failure that returns instead of throwing. With a bitmap stub whose `compress` writes a few bytes and returns false, tapping save should not call the callback, should leave the dialog showing, and should leave neither a .png nor a .part file in the folder. A stub that throws after writing should end the same way. A normal bitmap should produce exactly one file, named with the given prefix and ending in .png, which decodes to the bitmap's dimensions, with the callback called once.

@@ -1,6 +1,8 @@
 /*
  * Lets the user draw a signature on a SignaturePadView, saves it as a PNG file, hands the file to
- * the callback and closes. Save stays disabled until the pad reports a stroke, and again after
+ * the callback and closes. The file is handed over only when it is complete; a failed save shows
+ * an error and leaves no file behind.
+ * Save stays disabled until the pad reports a stroke, and again after
  * clearing. The name and cancelable flag travel in the arguments bundle, but the callback is only
  * a field, so an instance recreated without it closes itself.
  */
@@ -17,6 +19,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import java.io.File
+import java.io.IOException
 import sas.sipremcol.co.utils.R
 
 /**
@@ -64,14 +67,17 @@
                 Toast.makeText(requireContext(), R.string.text_algo_sali_mal, Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            // The callback runs before dismiss, with the file already written to disk.
+            // The callback runs before dismiss, with the complete image already stored under its
+            // final name.
             onSigned?.invoke(file)
             dismiss()
         }
     }
 
     /**
-     * Any exception while creating or writing the file becomes null.
+     * Returns the finished PNG, or null when it could not be created, encoded or written in full.
+     * Any exception on the way, including those [writePng] throws for an incomplete image, becomes
+     * null.
      */
     private fun save(bitmap: Bitmap): File? = try {
         val context = requireContext()
@@ -80,16 +86,39 @@
         dir.mkdirs()
         val name = requireArguments().getString(ARG_NAME).orEmpty()
         // Named from the name argument and the current milliseconds, e.g. name "acta" gives
-        // acta_<millis>.png. PNG is lossless, so the quality value 100 has no effect.
-        File(dir, "${name}_${System.currentTimeMillis()}.png").also { file ->
-            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
+        // acta_<millis>.png.
+        File(dir, "${name}_${System.currentTimeMillis()}.png").also { writePng(bitmap, it) }
     } catch (e: Exception) {
         e.printStackTrace()
         null
     }
 
+    /**
+     * Writes [bitmap] to [target] or throws. The image goes to a temporary file first and gets the
+     * name of [target] only once it is complete, so a truncated image never carries that name, even
+     * if the process dies while writing.
+     */
+    private fun writePng(bitmap: Bitmap, target: File) {
+        // Same directory as the target, because a rename may fail across volumes.
+        val partial = File(target.parentFile, target.name + PARTIAL_SUFFIX)
+        try {
+            // compress reports a failed write (e.g. no space left) by returning false instead of
+            // throwing. PNG is lossless, so the quality value 100 has no effect.
+            val encoded = partial.outputStream().use {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+            }
+            if (!encoded) throw IOException("Could not write the signature to $partial")
+            if (!partial.renameTo(target)) throw IOException("Could not rename $partial to $target")
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            partial.delete()
+        }
+    }
+
     companion object {
+        // Added to the final file name while the image is still being written.
+        private const val PARTIAL_SUFFIX = ".part"
+
         private const val ARG_NAME = "arg_name"
         private const val ARG_CANCELABLE = "arg_cancelable"
 
